The reader tests walk through a whole book only by tapping the right edge, and that walk is an unbounded loop: if the reader ever fails to stop at the last page, the test hangs instead of failing. Volume-key paging is checked for only one page each way, so nothing shows that volume keys cross chapter ends and visit the same pages as taps. I want book walks that fail with a clear message when no end is reached. I also want a case that pages the whole book with volume down and back with volume up, matching the tap walk page for page.

Today the slide test builds its list of pages with a do-while: it records the shown page, taps at 0.9 of the width, and repeats until a tap leaves page(read) equal to the last recorded string. Nothing bounds that loop. If a regression makes every tap change the page string, the test never ends. That could be a progress value that drifts, or a reader that wraps from the last page to the first. Robolectric then just sits on it. Besides shown()'s scan for a PageView, a walk through a book is the one place in this file where the loop's end depends on the reader behaving. The landscape test already caps its loop at 10 taps, so the bounded form is not new here.

The same test then retraces the pages with a reverse for loop over left-edge taps. This pair of walking forward until the end and retracing back to the start is exactly what I also want for volume keys. The present volume-key checks turn one page down and one page up from the first page. They never cross a chapter end and never reach the last page of chapter 3. So they say nothing about whether key paging downloads the next chapter or stops at the end the way a tap does.

I make the walk a small pair of helpers that take the way of turning as a parameter, instead of copying the loop a second time. A private Turn interface with a single run() that throws Exception fits tap and the touch helpers, which throw because they wait on TestServer. turnUntilUnchanged(read, turn) records the first page, then turns and records until a turn leaves the page as it was. retrace(read, turn, pages) turns once per recorded page and asserts the pages in reverse. A lambda such as () -> tap(read, 0.9f, 0.5f) captures read, which is effectively final in every test.

The walk keeps the old result exactly. For a book whose pages read A, B, C, the present loop adds A and taps to B, adds B and taps to C, then adds C and taps to C, which ends it with [A, B, C]. The helper adds A, turns to B, which differs, and adds it. It turns to C and adds it, turns again to C, sees it equal to the last entry, and returns [A, B, C]. The final page is still recorded once, so the slide test's later uses of pages.get(1) and pages.get(0) for the volume-key checks see the same list as before.

The bound is MAX_TURNS, set to 200. The test books come to a handful of pages across three chapters, so 200 is far above any honest walk. Without the bound, a reader that kept changing the page walks forever. With it, the helper calls fail with "no end reached after 200 turns". That needs a static import of Assert.fail next to the other assert imports. A return after fail keeps the compiler content.

The key helper needs one change before it can drive a walk. Today it dispatches a down and an up and then idles 500 ms. It does not wait for contentMgr to finish loading, as touch does. That is harmless for the single turns inside chapter 1 it is used for now. A volume-down at the end of chapter 1 probably starts a chapter load off the main thread, though, and the next page() could then read the old chapter. I make key wait with TestServer.waitUntil(() -> !read.contentMgr.isBusy()) before the idle, the same order touch uses. Because waitUntil is declared to throw, key now throws Exception. It is private, and every test that calls it already declares throws Exception. The existing calls only gain a wait that returns at once when nothing is loading.

The new test sets tap mode 1 before opening, as the slide test does. It opens book 1002, whose three chapters that test already walks. First it makes a reference walk with right-edge taps and retraces it with left-edge taps, which puts the reader back on the first page. It then walks with volume down and asserts that the list equals the tapped list, not merely that it has the same length. Equality pins the same chapters, the same progress strings and the same page lengths in the same order, including both chapter crossings and the stop at the end. It checks the status reads 第3/3章 and retraces with volume up down to the first page.

One subtlety at the end carries over from the slide test. Past the end in portrait, a tap drags the last page aside without changing the page string, and the first left tap puts it back still showing the same page. Retrace expects exactly this. Its first turn is checked against the last recorded page, so a volume-up that first restores a dragged-aside page passes, like the tap. A volume-up that skipped back a page instead would fail there.

Volume-key paging has to be on for the walk. The slide test shows it is on by default, since it turns with volume down before switching the option off. The settings test turns it off through the saved settings, but each Robolectric test starts from fresh application data, so the new test probably sees the default. I leave it unset instead of forcing it on. That way the test also quietly guards the default.

I leave the curl test and the landscape test as they are. The curl test deliberately stops after two drags once it reaches chapter 3. The landscape test ends on a toast, not on an unchanged page. Forcing either into the new helper would change what they check. The slide test keeps its comments. The one on the left-edge retrace still holds, and the one on the forward walk still describes what the helper call does.

The file's header comment describes the helpers. It says only the touch helpers wait until contentMgr is no longer busy, which becomes false once key waits too. I reword that sentence to cover key and add one sentence on the bounded walk.

After this, a reader that never reaches the end of a book fails within 200 turns instead of hanging. Volume down and volume up are shown to walk the same pages as taps, across chapter ends, in both directions. The slide test's assertions are all still made, with the same values.

@@ -3,9 +3,10 @@
  * downloads into the book directory, page turns by tap, drag and volume key, the menu panels,
  * auto-read, rotation, retry and saving the place. details() caches a book and builds the read
  * intent; open() waits until the top PageView holds text. The touch helpers send events at
- * fractions of contentMgr's size, wait until it is no longer busy, then advance the main looper by
- * 500 ms. page() joins chapter status, progress and page length into one string for telling pages
- * apart.
+ * fractions of contentMgr's size and the key helper sends a key press; both wait until contentMgr
+ * is no longer busy, then advance the main looper by 500 ms. page() joins chapter status, progress
+ * and page length into one string for telling pages apart. turnUntilUnchanged() walks a book with
+ * any way of turning and fails instead of hanging if no end is reached; retrace() walks it back.
  */
 package com.quarirel.book.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -141,16 +143,53 @@
         touch(read, new float[] {x, x}, y);
     }
 
-    private static void key(ActivityRead read, int code) {
-        // A down and an up are both dispatched, as a real key press would send them.
+    private static void key(ActivityRead read, int code) throws Exception {
+        // A down and an up are both dispatched, as a real key press would send them. Like touch,
+        // it waits for any chapter load the turn started before giving the page 500 ms.
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        TestServer.waitUntil(() -> !read.contentMgr.isBusy());
         idle(500);
     }
 
     private static void click(ActivityRead read, int id) {
         read.findViewById(id).performClick();
         idle(500);
+    }
+
+    /** A way of turning the page, such as a tap at an edge or a volume key. */
+    private interface Turn {
+        void run() throws Exception;
+    }
+
+    /** Upper bound on turns in one walk, so a reader that never reaches an end fails instead of hanging. */
+    private static final int MAX_TURNS = 200;
+
+    /**
+     * Records the shown page and turns, again and again, until a turn leaves the page as it was;
+     * the final page is recorded once.
+     */
+    private static List<String> turnUntilUnchanged(ActivityRead read, Turn turn) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        pages.add(page(read));
+        for (int i = 0; i < MAX_TURNS; i++) {
+            turn.run();
+            String now = page(read);
+            if (now.equals(pages.get(pages.size() - 1))) {
+                return pages;
+            }
+            pages.add(now);
+        }
+        fail("no end reached after " + MAX_TURNS + " turns");
+        return pages;
+    }
+
+    /** Turns once per recorded page and checks that the pages come back in reverse order. */
+    private static void retrace(ActivityRead read, Turn turn, List<String> pages) throws Exception {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            turn.run();
+            assertEquals(pages.get(i), page(read));
+        }
     }
 
     @Test
@@ -223,23 +262,16 @@
         // Set before opening, so the reader starts with this tap mode.
         QuariRelApp.getInstance().getReaderSettings().setTapPageMode(1);
         ActivityRead read = read(1002);
-        List<String> pages = new ArrayList<String>();
         // Taps the right edge and records each page until a tap leaves the page unchanged; the
         // final page is recorded once.
-        do {
-            pages.add(page(read));
-            tap(read, 0.9f, 0.5f);
-        } while (!page(read).equals(pages.get(pages.size() - 1)));
+        List<String> pages = turnUntilUnchanged(read, () -> tap(read, 0.9f, 0.5f));
         // past the end of the last chapter in portrait the last page is dragged aside
         assertTrue(shown(read).getLeft() < 0);
         assertEquals("第3/3章", text(read, R.id.textReadStatus));
         assertTrue(new File(BookCatalogHelper.getBookDir(1002), "3").exists());
         // Left-edge taps retrace the recorded pages in reverse across chapter ends, the first one
         // putting the dragged last page back in place.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            tap(read, 0.1f, 0.5f);
-            assertEquals(pages.get(i), page(read));
-        }
+        retrace(read, () -> tap(read, 0.1f, 0.5f), pages);
         // With volume-key paging on, down turns forward one page and up turns back one; once it is
         // off, down leaves the page as it is.
         key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -249,6 +281,22 @@
         read.getSettings().setVolumeControlPage(false);
         key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(pages.get(0), page(read));
+    }
+
+    @Test
+    public void volumeKeysWalkTheSamePagesAsTapsInBothDirections() throws Exception {
+        QuariRelApp.getInstance().getReaderSettings().setTapPageMode(1);
+        ActivityRead read = read(1002);
+        // Taps give the reference walk through the book, and left-edge taps bring the reader back
+        // to the first page.
+        List<String> tapped = turnUntilUnchanged(read, () -> tap(read, 0.9f, 0.5f));
+        retrace(read, () -> tap(read, 0.1f, 0.5f), tapped);
+        // Volume down visits the same pages in the same order, across both chapter ends, and stops
+        // at the same last page.
+        assertEquals(tapped, turnUntilUnchanged(read, () -> key(read, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("第3/3章", text(read, R.id.textReadStatus));
+        // Volume up retraces them to the first page.
+        retrace(read, () -> key(read, KeyEvent.KEYCODE_VOLUME_UP), tapped);
     }
 
     @Test
